The two pulsing rings on the trip timeline guide keep restarting until the fragment is destroyed, so they go on animating while the screen is paused in the background and nobody is watching.

The rings should pulse only while the guide is in the foreground. Leaving the screen should stop them. Coming back should start them afresh from their small, faint state, without the opening wait, and with the second ring still trailing the first by 1500 ms. The first showing should look exactly as it does now, and the buttons must still expand only once.

The ring loop has a start and an end that do not match. It starts from onResume, behind the animStarted flag, and it stops only in onDestroy, where ringsStopped becomes true and both animators are cancelled. Between those two points the fragment can be paused for any length of time, and nothing tells the rings about it.

The loop sustains itself. When a pulse ends, onAnimationEnd checks ringsStopped, puts the ring back to 0.3 alpha and 1.0 scale, and starts another 3000 ms pulse with no delay. Because the flag is still false while the fragment is merely paused, every end leads to a new start. A guide left behind another screen therefore keeps animating two views for no visible gain.

The natural place to stop is onPause, since it is the counterpart of the onResume that starts everything. The body needed there already exists in onDestroy: set the flag, then cancel whichever animators are non-null. The order matters, because cancelling also delivers onAnimationEnd, and without the flag that callback would begin a new pulse right after the cancel.

I move that body instead of copying it. The rings are started only from onResume, and a resumed fragment goes through onPause before it is destroyed, so a second stop in onDestroy would have nothing left to do. Keeping both would only leave a reader wondering which one counts.

Stopping in onPause creates a new obligation, which is restarting. Today startAnimations does two jobs: it expands the buttons and it launches the rings. It runs once per fragment instance, which is right for the buttons and wrong for rings that now have to come back. So the rings need their own entry point, startRings, which clears ringsStopped, makes both views visible and starts the two pulses. The button part keeps its single run behind animStarted.

Simply calling startAnimations on every resume would be shorter, but it would expand the four buttons again each time, which the existing flag is there to prevent. Another option is to let the pulses run and only skip the restart while paused. That still needs a way to start them again on return, and it lets up to one whole pulse per ring play out in the background. Cancelling is cleaner and is already how the code ends the loop.

The opening delays need some thought. On the first showing ring 1 waits 800 ms and ring 2 waits 2300 ms, which leaves room for the button expansions, whose last numeric arguments run from 500 to 800. On a later resume no buttons expand, so an 800 ms pause before anything moves has no purpose. I pass the first delay in: 800 on the first resume, 0 afterwards, with ring 2 always 1500 ms behind. That gives 800 and 2300 the first time, exactly as now, and 0 and 1500 on return.

A concrete case shows the difference. Measure from the first onResume and suppose the user leaves at 5000 ms. Ring 1 finished its first pulse around 3800 ms and is about 1200 ms into the second. Under the present lines that pulse ends near 6800 ms, the flag is false, and another begins, then another near 9800 ms, for as long as the fragment lives. Under the new lines both rings are cancelled at 5000 ms and no callback starts a successor. If the user returns a minute later, ring 1 starts at once and ring 2 follows 1500 ms after it.

That case also shows why the starting state has to be restored on every start. At 1200 of 3000 ms the decelerating curve is at 0.64, so ring 1 is frozen at a scale of roughly 1.51 and an alpha of roughly 0.11. The present start code sets only the alpha, because on a first run the scale is still 1.0. After a cancelled pulse that is no longer true, and the ring would grow only from 1.51 to 1.8. So alpha, scaleX and scaleY are all reset before each pulse, whatever came before it.

Once each start needs the same reset, and the restart in the listener needs it too, the two nearly identical ring blocks stop making sense. They differ only in the view and the delay. I fold them into one pulseRing method that takes those two values, resets the ring, and configures the animation. Its end listener checks ringsStopped and calls pulseRing again with a delay of 0. The duration, target scale, target alpha and interpolator stay at the values both blocks use now.

The chained call sets the interpolator and listener again for each pulse, where the old restart relied on what was already on the animator. The library hands back the same animator for the same view, so the references kept in ring1Animator and ring2Animator still reach the running pulse when onPause cancels them. The old onDestroy depended on the same property. One extra listener and interpolator object per ring every three seconds is not a cost worth complicating the method for.

There are some timing edges. If the fragment is paused during the initial 800 ms, the rings are cancelled before they have moved, and the next resume starts ring 1 immediately, since animStarted is already true. The rings may then overlap the tail of the button expansion, which I accept as harmless. While the fragment is paused but still partly visible, the rings hold the size they had reached; snapping them back would draw more attention than leaving them. The flag must be cleared before the new pulses start, otherwise the first one to end would find it true and the loop would die after a single pulse.

Two comments become false with this and have to follow. The class summary says the animations start only on the first onResume and that onDestroy stops the ring loop; it should say that only the button expansion is limited to the first resume, and that the rings run between resume and pause. The note on the flags should say when ringsStopped is set and cleared, as it is no longer a one-way switch. Nothing in the public surface changes, so callers that create the fragment need no adjustment.

A test should drive the lifecycle and pin four things. After onPause, the end callbacks delivered by the cancel must start no new pulse. After a second onResume both rings must begin at 0.3 alpha and 1.0 scale, with delays of 0 and 1500 ms, and must keep looping beyond one pulse. The first onResume must still use 800 and 2300 ms. And across several pause and resume rounds the buttons must be expanded only once. On a device, leaving the guide in mid-pulse and returning is the quickest check by eye.

@@ -2,9 +2,10 @@
  * Shows the guide screen for entering the trip timeline. It displays a title built from the trip
  * title and user name, an optional author line, five ExpandImage buttons linked to a path view,
  * and two pulsing rings. onCreate reads the newInstance arguments, and initView finds the views
- * and wires the click handlers. The animations start only on the first onResume. onDestroy stops
- * the ring loop. Tapping one of the first four buttons opens the matching tip dialog through
- * TripUtils, and the go button posts a GuideGoEvent on the default EventBus.
+ * and wires the click handlers. The buttons expand only on the first onResume. The rings pulse
+ * from every onResume to the next onPause. Tapping one of the first four buttons opens the
+ * matching tip dialog through TripUtils, and the go button posts a GuideGoEvent on the default
+ * EventBus.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -86,7 +87,8 @@
 
     /**
      * animStarted keeps startAnimations to a single run per fragment instance. ringsStopped is
-     * read by the ring end listeners to break their restart loop.
+     * read by the ring end listener to break its restart loop. It is set in onPause and cleared
+     * when the rings start again.
      */
     private boolean animStarted = false;
     private boolean ringsStopped = false;
@@ -112,15 +114,31 @@
                 250, 250, 700);
         imageButtons[3].animateExpand(ResourceHelper.getString(R.string.cplan_guice_title_nav), dpToPx(117), -20.0, 250,
                 250, 800);
-
-        // Each ring starts at 30% alpha, then scales from 1.0 to 1.8 and fades to 0 over 3000 ms
-        // with deceleration. Ring 1 waits 800 ms and ring 2 waits 2300 ms, so the second pulse
-        // trails the first by 1500 ms.
+    }
+
+    /**
+     * Shows both rings and starts their loops. Ring 1 waits firstDelay milliseconds and ring 2
+     * waits 1500 ms longer, so the two rings alternate.
+     */
+    private void startRings(long firstDelay) {
+        ringsStopped = false;
         ring1View.setVisibility(View.VISIBLE);
         ring2View.setVisibility(View.VISIBLE);
-        ViewHelper.setAlpha(ring1View, 0.3f);
-        ViewHelper.setAlpha(ring2View, 0.3f);
-        ring1Animator = ViewPropertyAnimator.animate(ring1View).setDuration(3000L).scaleX(1.8f).scaleY(1.8f).alpha(0.f).setStartDelay(800)
+        ring1Animator = pulseRing(ring1View, firstDelay);
+        ring2Animator = pulseRing(ring2View, firstDelay + 1500L);
+    }
+
+    /**
+     * Starts one pulse, which is followed by the next until ringsStopped is set. A pulse starts at
+     * 30% alpha, then scales from 1.0 to 1.8 and fades to 0 over 3000 ms with deceleration.
+     */
+    private ViewPropertyAnimator pulseRing(final View ringView, long startDelay) {
+        // The last pulse may have ended faded and enlarged, or been cancelled part way, so the
+        // ring always goes back to its starting alpha and scale first.
+        ViewHelper.setAlpha(ringView, 0.3f);
+        ViewHelper.setScaleX(ringView, 1.0f);
+        ViewHelper.setScaleY(ringView, 1.0f);
+        return ViewPropertyAnimator.animate(ringView).setDuration(3000L).scaleX(1.8f).scaleY(1.8f).alpha(0.f).setStartDelay(startDelay)
                 .setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -140,51 +158,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the fragment is destroyed, this returns early so no new pulse
-                        // starts.
+                        // Once the fragment is paused, this returns early so no new pulse starts.
                         if (ringsStopped) {
                             return;
                         }
-                        // The ring is reset to its starting alpha and scale before animating
-                        // again. Without the reset, the next pulse would start from the faded,
-                        // enlarged end state and show nothing. The next pulse has no start delay.
-                        ViewHelper.setAlpha(ring1View, 0.3f);
-                        ViewHelper.setScaleX(ring1View, 1.0f);
-                        ViewHelper.setScaleY(ring1View, 1.0f);
-
-                        ViewPropertyAnimator.animate(ring1View).setDuration(3000L).scaleX(1.8f).scaleY(1.8f).alpha(0.f).setStartDelay(0L);
-                    }
-                });
-
-        // Same pulse as ring 1 with a 2300 ms start delay, so the two rings alternate.
-        ring2Animator = ViewPropertyAnimator.animate(ring2View).setDuration(3000L).scaleX(1.8f).scaleY(1.8f).alpha(0.f)
-                .setInterpolator(new DecelerateInterpolator()).setStartDelay(2300).setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Same stop check as ring 1.
-                        if (ringsStopped) {
-                            return;
-                        }
-                        ViewHelper.setAlpha(ring2View, 0.3f);
-                        ViewHelper.setScaleX(ring2View, 1.0f);
-                        ViewHelper.setScaleY(ring2View, 1.0f);
-                        ViewPropertyAnimator.animate(ring2View).setDuration(3000L).scaleX(1.8f).scaleY(1.8f).alpha(0.f).setStartDelay(0L);
+                        // The next pulse has no start delay.
+                        pulseRing(ringView, 0L);
                     }
                 });
     }
@@ -283,8 +262,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // The rings rest while the screen is in the background. onResume starts them again.
         // The flag is set before cancelling because cancelling an animator also delivers
         // onAnimationEnd. Without the flag, that callback would start a new pulse.
         ringsStopped = true;
@@ -305,10 +285,14 @@
     public void onResume() {
         super.onResume();
         // onResume runs every time the screen returns to the foreground, and the flag stops the
-        // animations from starting again.
+        // buttons from expanding again. The rings wait 800 ms the first time, while the buttons
+        // expand, and start at once on later returns.
         if (!animStarted) {
             startAnimations();
+            startRings(800L);
             animStarted = true;
+        } else {
+            startRings(0L);
         }
     }
 
